The sticker tests only ever look at one sticker at a time, and they never check that a turn-and-scale through the push handle can be undone. Nothing shows that a second pick from the panel adds a second sticker with the next tag rather than replacing the first. Nothing shows that dragging or deleting one sticker leaves its neighbours alone. The handle geometry also repeats the same centre arithmetic many times. The coverage should include several stickers and the reverse turn, with the centre sums written once, and no existing check should be weakened.

Both tests in this class work with a single sticker. The panel test opens the sticker panel, switches to the third tab and taps item 3. It then checks the bitmap against "data/datasticker3/anh3.png", the tag against the value of `MainSecond.INDEXSTICKER` read before the tap, the counter moving on by one, and the panel going to `View.GONE`. The gesture test adds one sticker through `MainSecond.addStickerBitmap`, drags it by (30, 50), and turns and scales it once with the push handle. It checks the image's rotation and scale and where both handles end up, then deletes the sticker.

Neither test ever holds two stickers at once, and that is the normal case in a collage editor. The panel test shows that one tap adds one sticker at index 0 of `layout_sticker`. It does not show that a second tap appends a second sticker, that the second one gets the next tag, or that the counter moves once per pick. The gesture test shows that a drag moves the touched sticker's image and handles. It does not show that another sticker stays untranslated and keeps its handles hidden. The delete check is `sticker.getChildCount()` going to 0, and it has no second sticker to prove that only the deleted one's ViewGiddy is emptied.

There is also a smaller gap in the turn check. The test makes one move, from (20, 20) to (-130, 70). The handle goes from (50, 50) to (-100, 100) relative to the image centre, so rotation is 90 and scaleX is 2. The test never moves the handle back. Two implementations would both pass today: one that works out rotation and scale from the handle's position relative to the drag start, and one that builds up increments without any reference point. A move back to (20, 20) returns the handle to (50, 50), at 45 degrees and radius 50√2. Under any correct implementation that gives rotation 0 and scale 1, with the push handle again at (cx + 50, cy + 50) and the delete handle at (cx − 50, cy − 50). The test checks only scaleX, so I am adding scaleY at both points. A handle that stretched the image in one direction would otherwise pass.

The geometry assertions also repeat the expression `v.getX() + v.getWidth() / 2F` and its Y twin seven times, and the reverse turn would add four more. I am pulling these into two small static helpers, `centreX` and `centreY`. I am also adding a `stickers(editor)` helper for the `layout_sticker` lookup, which the existing tests cast inline and the new tests need repeatedly. Each existing assertion keeps its expected value and its tolerance; only the way the actual value is computed changes. The cx and cy locals are now built from the same helpers, so the arithmetic is unchanged.

For the panel side, the tap sequence becomes a private helper, `pickInThirdTab(editor, position)`. It clicks `btn_sticker`, clicks the third child of `layout_tabs`, idles, performs the item click and idles again. The first test's own comment says one click of `btn_sticker` shows the panel and a second hides it. A tap on a sticker already sets the panel to GONE, so the next `btn_sticker` click shows it again. That lets the helper be called twice in a row without tracking state. The helper clicks the tab again each time instead of assuming the panel remembers its last tab, because nothing I can rely on says it does.

I am leaving the first test as it is rather than rewriting it on top of the helper. It asserts VISIBLE between the button click and the tab click, and `grid.getCount()` of 90 between the tab click and the item click. Folding those into a helper would either drop those checks or make the helper awkward. The new multi-pick test starts from the same fresh editor and reads `MainSecond.INDEXSTICKER` before the first pick. That read is needed because the counter is static and earlier tests in the same JVM have already moved it. The test then picks items 3 and 5 and asserts the following:
- `layout_sticker` has two children.
- The first sticker's tag is index and the second's is index + 1.
- The counter ends at index + 2.
- The second sticker shows "data/datasticker3/anh5.png".

The path follows the same position-to-file naming the existing test relies on for item 3. Checking the bitmap of the second, not the first, is what proves the new pick did not overwrite the earlier sticker's image.

For the gesture side, the new test adds two stickers through `addStickerBitmap` with the same arguments the existing test uses. That keeps the test on the path the other test already exercises and avoids guessing what the int argument means. It records the first sticker's child count and asserts it is positive, so the later comparison means something. It then drags the second sticker with the same (10, 10) to (40, 60) gesture and asserts the second image has translation (30, 50). The first image stays at translation 0 on both axes, and the first push handle stays `View.GONE`. Finally it clicks the second sticker's delete handle and asserts the second ViewGiddy is empty while the first keeps its original child count. The existing comment says deleting empties the ViewGiddy itself, not `layout_sticker`, so I compare the ViewGiddy child counts and do not compare the layout's child count, which would not change.

With only the current lines, a fresh editor after two picks gives no assertion either way; only the first tap is ever observed. With the new test, that editor must hold two ViewGiddy children tagged index and index + 1. For the turn, the present lines stop at rotation 90 and scale 2. The new lines go on to a third touch event at time 40 with coordinates (20, 20) and expect rotation 0, scale 1 on both axes, the push handle at (cx + 50, cy + 50) and the delete handle at (cx − 50, cy − 50). That all happens before the existing delete click and zero-child check, which stay exactly as they are.

I expect rotation 0 rather than 360 after the reverse move. The natural implementation derives the angle from the handle's vector relative to the centre, using the start vector as the reference. An accumulating implementation would also return to 0, because the turn goes back over the same 90 degrees. The 0.01 tolerance matches the existing rotation check. The push handle's Y centre at the start was never asserted. It follows from the comment that the handle sits (50, 50) from the centre, and the reverse move now pins that down as well.

The existing call `EditorTest.touch(action, time, x, y)` takes increasing times, 0, 10, 20 and 30 so far. The reverse move uses 40 so the event stream stays monotonic. The new drag test uses 0 and 10 for its own stream, the same as the existing drag.

The helpers are static and package-visible like `editor()` and `idle()`, so sibling tests may use them later. Nothing that other tests call changes: `StickerTest.editor()` and `StickerTest.idle()` keep their signatures and behaviour, so the emoticon and text-and-save tests compile and behave as before. `pickInThirdTab` is private, because it only makes sense in this class. The file's header comment currently lists exactly two tests and the two shared helpers. It would become false, so I am rewriting it to list the new helpers and all four tests. No imports are needed, since every type the new code uses is already imported.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers for the editor tests. editor() builds a MainSecond, and idle() advances the main
- * looper by one second so delayed posts also run. Native graphics mode gives bitmaps real pixels,
- * which sameAs and getPixel depend on. One test picks item 3 from the third tab's 90 stickers and
- * checks its bitmap, its tag, the static counter and the panel state. The other drags a sticker,
- * turns and scales it with its push handle, then deletes it.
+ * looper by one second so delayed posts also run. stickers() returns the layout that holds the
+ * stickers, and centreX and centreY give a view's centre in its parent. Native graphics mode gives
+ * bitmaps real pixels, which sameAs and getPixel depend on. One test picks item 3 from the third
+ * tab's 90 stickers and checks its bitmap, its tag, the static counter and the panel state; another
+ * picks twice and checks that each pick adds a sticker with the next tag. One test drags a sticker,
+ * turns and scales it with its push handle, turns it back, then deletes it. The last adds two
+ * stickers and checks that dragging and deleting one leaves the other alone.
  */
 package com.taldezo.company.photocollage;
 
@@ -44,6 +47,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	static ViewGroup stickers(MainSecond editor) {
+		return (ViewGroup) editor.findViewById(R.id.layout_sticker);
+	}
+
+	static float centreX(View v) {
+		return v.getX() + v.getWidth() / 2F;
+	}
+
+	static float centreY(View v) {
+		return v.getY() + v.getHeight() / 2F;
+	}
+
+	// Opens the panel, switches to the third tab and taps the item at the given position. The tap
+	// hides the panel, so the next call's button click shows it again.
+	private static void pickInThirdTab(MainSecond editor, int position) {
+		editor.findViewById(R.id.btn_sticker).performClick();
+		((ViewGroup) editor.findViewById(R.id.layout_tabs)).getChildAt(2).performClick();
+		idle();
+		GridView grid = (GridView) editor.findViewById(R.id.gridViewSticker);
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+		idle();
+	}
+
 	@Test
 	public void tapInThirdTabAddsThatSetsStickerAndHidesPanel() {
 		MainSecond editor = editor();
@@ -59,7 +85,7 @@
 		int index = MainSecond.INDEXSTICKER;
 		grid.performItemClick(grid.getChildAt(3), 3, grid.getItemIdAtPosition(3));
 
-		ViewGroup stickers = (ViewGroup) editor.findViewById(R.id.layout_sticker);
+		ViewGroup stickers = stickers(editor);
 		ViewGiddy sticker = (ViewGiddy) stickers.getChildAt(0);
 		Bitmap shown = ((BitmapDrawable) sticker.getmView().getDrawable()).getBitmap();
 		assertTrue(shown.sameAs(MainSecond.getBitmapFromAsset(editor, "data/datasticker3/anh3.png")));
@@ -75,13 +101,33 @@
 	}
 
 	@Test
+	public void eachPickAddsAnotherStickerWithTheNextTag() {
+		MainSecond editor = editor();
+		// Read first, since the counter is static and earlier tests have moved it.
+		int index = MainSecond.INDEXSTICKER;
+		pickInThirdTab(editor, 3);
+		pickInThirdTab(editor, 5);
+
+		ViewGroup stickers = stickers(editor);
+		assertEquals(2, stickers.getChildCount());
+		ViewGiddy first = (ViewGiddy) stickers.getChildAt(0);
+		ViewGiddy second = (ViewGiddy) stickers.getChildAt(1);
+		assertEquals(index, first.getmView().getTag());
+		assertEquals(index + 1, second.getmView().getTag());
+		assertEquals(index + 2, MainSecond.INDEXSTICKER);
+		// The second pick adds its own image instead of replacing the first sticker's.
+		Bitmap shown = ((BitmapDrawable) second.getmView().getDrawable()).getBitmap();
+		assertTrue(shown.sameAs(MainSecond.getBitmapFromAsset(editor, "data/datasticker3/anh5.png")));
+	}
+
+	@Test
 	public void stickerDragsTurnsScalesAndDeletes() {
 		MainSecond editor = editor();
 		// Adds a sticker directly, without the panel. The idle call lets it be laid out before its
 		// position is read.
 		MainSecond.addStickerBitmap("data/datasticker0/sticker0.png", 0);
 		idle();
-		ViewGiddy sticker = (ViewGiddy) ((ViewGroup) editor.findViewById(R.id.layout_sticker)).getChildAt(0);
+		ViewGiddy sticker = (ViewGiddy) stickers(editor).getChildAt(0);
 		ImageView image = sticker.getmView();
 		ImageView push = sticker.getmPushView();
 		ImageView del = sticker.getmDelView();
@@ -100,9 +146,9 @@
 
 		// The handle sits on the image's corner, (50, 50) from its centre; moved to (-100, 100)
 		// it has turned a quarter clockwise and doubled its distance.
-		float cx = image.getX() + image.getWidth() / 2F, cy = image.getY() + image.getHeight() / 2F;
+		float cx = centreX(image), cy = centreY(image);
 		// Before turning, the handle's centre is 50 to the right of the image centre.
-		assertEquals(cx + 50, push.getX() + push.getWidth() / 2F, 0.01);
+		assertEquals(cx + 50, centreX(push), 0.01);
 		push.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_DOWN, 20, 20, 20));
 		// The move adds (-150, 50) to the touch, taking the handle from (50, 50) to (-100, 100)
 		// from the centre. Its angle goes from 45 to 135 degrees and its radius from 50√2 to
@@ -110,15 +156,54 @@
 		push.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_MOVE, 30, -130, 70));
 		assertEquals(90, image.getRotation(), 0.01);
 		assertEquals(2, image.getScaleX(), 0.001);
-		assertEquals(cx - 100, push.getX() + push.getWidth() / 2F, 0.01);
-		assertEquals(cy + 100, push.getY() + push.getHeight() / 2F, 0.01);
+		assertEquals(2, image.getScaleY(), 0.001);
+		assertEquals(cx - 100, centreX(push), 0.01);
+		assertEquals(cy + 100, centreY(push), 0.01);
 		// The delete handle starts at the opposite corner, (-50, -50). Turned a quarter and
 		// doubled, it ends at (100, -100).
-		assertEquals(cx + 100, del.getX() + del.getWidth() / 2F, 0.01);
-		assertEquals(cy - 100, del.getY() + del.getHeight() / 2F, 0.01);
+		assertEquals(cx + 100, centreX(del), 0.01);
+		assertEquals(cy - 100, centreY(del), 0.01);
+
+		// Moving the touch back to where it went down puts the handle at (50, 50) again, so the
+		// turn and the scale are undone and both handles return to their corners.
+		push.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_MOVE, 40, 20, 20));
+		assertEquals(0, image.getRotation(), 0.01);
+		assertEquals(1, image.getScaleX(), 0.001);
+		assertEquals(1, image.getScaleY(), 0.001);
+		assertEquals(cx + 50, centreX(push), 0.01);
+		assertEquals(cy + 50, centreY(push), 0.01);
+		assertEquals(cx - 50, centreX(del), 0.01);
+		assertEquals(cy - 50, centreY(del), 0.01);
 
 		del.performClick();
 		// Deleting empties the ViewGiddy itself, not layout_sticker.
 		assertEquals(0, sticker.getChildCount());
 	}
+
+	@Test
+	public void dragAndDeleteAffectOnlyTheirOwnSticker() {
+		MainSecond editor = editor();
+		MainSecond.addStickerBitmap("data/datasticker0/sticker0.png", 0);
+		MainSecond.addStickerBitmap("data/datasticker0/sticker0.png", 0);
+		idle();
+		ViewGiddy first = (ViewGiddy) stickers(editor).getChildAt(0);
+		ViewGiddy second = (ViewGiddy) stickers(editor).getChildAt(1);
+		int firstChildren = first.getChildCount();
+		assertTrue(firstChildren > 0);
+
+		ImageView image = second.getmView();
+		image.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_DOWN, 0, 10, 10));
+		image.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_MOVE, 10, 40, 60));
+		assertEquals(30, image.getTranslationX(), 0);
+		assertEquals(50, image.getTranslationY(), 0);
+		// The untouched sticker neither moves nor shows its handles.
+		assertEquals(0, first.getmView().getTranslationX(), 0);
+		assertEquals(0, first.getmView().getTranslationY(), 0);
+		assertEquals(View.GONE, first.getmPushView().getVisibility());
+		idle();
+
+		second.getmDelView().performClick();
+		assertEquals(0, second.getChildCount());
+		assertEquals(firstChildren, first.getChildCount());
+	}
 }
